In-page search in the chapter reader can only move forward through matches, and the result text only gives the total ("3 matches found!"), never which match is highlighted. On a long chapter, a reader who skips past the match they wanted has to cycle through every match to get back to it. The search should also allow stepping backwards and should show the current position among the matches.

Today the search result comes back through the WebView.FindListener set up in setupWebView. It builds "No match found!" or numberOfMatches + " matches found!" and shows tvNextMatched only when there is more than one match. The activeMatchOrdinal argument is passed in but never read. The only navigation is findNextMatchedWord, which calls webView.findNext(true), so matches can only be visited in forward order. Two things are missing: a way to go back, and any sign of where the user is.

WebView already supports both. findNext(false) moves the highlight to the previous match. Each findNext call reports back through the same FindListener with an updated activeMatchOrdinal, so once the listener shows the ordinal, the position text stays correct in both directions without any extra state in the activity.

To go backwards, I am not adding a new toolbar view, because that would also need layout changes. Instead I attach a long-press listener to tvNextMatched in code, next to the FindListener. Tap keeps going forward and long press goes back. I am wiring it with setOnLongClickListener rather than another ButterKnife annotation, so the existing view binding stays as it is. The listener returns true, which consumes the long press so the ordinary click does not also fire and move forward again. The backward step lives in a small findPreviousMatchedWord method next to findNextMatchedWord, and it also hides the keyboard so the two behave the same way. tvNextMatched is only visible when numberOfMatches > 1, so the long press is only reachable when there is somewhere to move to. findNext wraps around, so pressing back on the first match jumps to the last one.

For the text, I keep the existing wording and append the position only when there are at least two matches. The hidden-button rule is unchanged. activeMatchOrdinal is zero-based, so I display activeMatchOrdinal + 1. Some examples:
- A key with three matches, right after findAllAsync, shows "3 matches found! (1/3)" instead of "3 matches found!".
- A tap changes it to "(2/3)".
- A long press from the first match changes it to "(3/3)".
- A single match still reads "1 matches found!".
- No match still reads "No match found!".

I also update the comment above the listener, because its example no longer describes the three-match text.

A test should pin down:
- The text for zero, one and several matches at different ordinals.
- That the long press on the next button moves the highlight backwards and does not also trigger the forward click.

@@ -245,15 +245,19 @@
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
 
         webView.setWebViewClient(new ChapterWebViewClient());
-        // Receives the results of findAllAsync from search; for example 3 matches shows "3 matches
-        // found!" with the next button, while 1 match shows "1 matches found!" with the next
-        // button hidden.
+        // Receives the results of findAllAsync and of every findNext step; for example 3 matches
+        // with the first one active shows "3 matches found! (1/3)" with the next button, while 1
+        // match shows "1 matches found!" with the next button hidden.
         webView.setFindListener(new WebView.FindListener() {
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
                 String strMatchFound = "No match found!";
                 if (numberOfMatches > 0) {
                     strMatchFound = numberOfMatches + " matches found!";
+                }
+                // The ordinal is zero-based, so it is shown one higher as the current position.
+                if (numberOfMatches > 1) {
+                    strMatchFound += " (" + (activeMatchOrdinal + 1) + "/" + numberOfMatches + ")";
                 }
                 tvMatchCnt.setText(strMatchFound);
                 tvMatchCnt.setVisibility(View.VISIBLE);
@@ -262,6 +266,15 @@
                 } else {
                     tvNextMatched.setVisibility(View.GONE);
                 }
+            }
+        });
+        // A long press on the next button steps backwards through the matches; returning true
+        // keeps the ordinary click from also moving forward.
+        tvNextMatched.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                findPreviousMatchedWord();
+                return true;
             }
         });
         // The quiz entry only appears when quizzes have at least one question; otherwise it and
@@ -361,6 +374,15 @@
     }
 
     /**
+     * Moves the WebView's highlight back to the previous match of the current search, wrapping to
+     * the last match from the first; reached by a long press on the next button.
+     */
+    void findPreviousMatchedWord() {
+        SystemUtils.hideKeyboard(activity);
+        webView.findNext(false);
+    }
+
+    /**
      * Runs on each text change. A non-empty key starts an asynchronous find whose count arrives in
      * the FindListener from setupWebView, and an empty key clears highlights and hides both result
      * views.
